Searching the stock list feels abrupt. Every time a search finishes, the whole list is declared changed, so rows that stay on screen are redrawn as if they were new and nothing shows which products dropped out or came back.

A search should only take out the rows that no longer match and bring in those that now do, with the usual list animations. Remaining rows must still show current product data, and a tap must still report the row's present position. Someone at the top of the list should stay at the top; someone scrolled further down should keep their place.

The trouble sits in `publishResults`. When a search finishes, it swaps `filteredProducts` for the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, never what. It has to treat each row as possibly a different one, so it rebinds everything in view and has no basis for animating a removal or an insertion. On a screen where people narrow a list with a query, that loses exactly the information they would like to see.

The information is cheap to recover. At the moment of publishing, both lists are at hand: the one being shown and the one about to be shown. The header says the full list is fixed at construction, so a search only chooses among the same `Product` objects. That makes reference identity the right test for "same row". I do not need to guess at an id field or rely on how `Product` defines equality, and two distinct products with identical text are never confused.

For the comparison itself I use `DiffUtil`, which ships in the same package as `RecyclerView`, so only an import is needed. `ListAdapter` is the obvious alternative, but it wants to own the list and replace the base class, which is a larger upheaval for an adapter that already keeps its own rows. Hand-written `notifyItemRemoved` and `notifyItemInserted` bookkeeping is possible too, but index arithmetic of that sort is easy to get subtly wrong.

The delicate part is the position. `bind` is handed the row's index within the filtered rows, and the stock management fragment builds its click listener from a lambda that takes both product and position. With `notifyDataSetChanged()` every visible row is bound again, so the index is always fresh. With fine-grained notifications, a row that merely slides up because something above it disappears is not rebound by default. It would keep the index from before the search and report it on the next tap.

Take three products, Liquid Soap, Towel and Bar Soap, at indices 0, 1 and 2, and a search whose result is the two soaps. Today the list is replaced, everything is rebound, and Bar Soap is bound with position 1. With a naive diff, Towel is removed, Bar Soap slides up and still carries 2, which is not even a valid index in a two-row list. With the new callback, Towel is announced as removed and both soaps are announced as changed, so Bar Soap is bound again with 1 and the tap reports 1.

I could flag only the rows whose index differs, but there is a second reason to refresh every survivor. A stock screen probably edits quantities on the `Product` object in place. Both lists then hold the same edited object, so no comparison of old and new can reveal the edit, whereas today's full refresh picks it up at the next search. So `areContentsTheSame` always answers false. The cost is small, since only rows that are on screen or about to come on screen are actually bound.

Marking a row as changed normally makes the default item animator cross-fade between two view holders, which would flicker on each search. Supplying a change payload avoids that: the animator reuses the same holder when a payload is present. The payload carries no meaning of its own, so a plain shared object is enough. I do not override the payload variant of `onBindViewHolder`, because the base implementation passes on to the ordinary two-argument bind, and a full bind is precisely what I want here.

Scrolling needs a decision as well. After a fine-grained update the layout manager holds on to the item at the top of the screen, not to the index. For someone partway down the list that is welcome, since their product stays put. For someone at the top it is a surprise. Suppose six products, of which only the sixth matches. Clearing the search inserts five rows above it, and the list would settle on the sixth product with the other five hidden overhead. Today the refresh leaves that person at index 0.

So `showProducts` asks the RecyclerView, before anything is announced, whether it can scroll up. If it cannot, the list goes back to position 0 after the updates; in the example, all six products appear from the first one. If it can, nothing is forced and the visible item remains the anchor. This requires knowing the view, which the attach and detach callbacks provide. Keeping that reference does not extend the view's life in a new way, because an attached RecyclerView already registers an observer with its adapter that points back to it. With no view attached the check yields false and the scroll is skipped.

I run the diff on the main thread inside publishing, not on the filter's worker thread. A worker would have to compare against a snapshot of the shown rows, and another search could publish in between; the announced changes would then not fit the list, and RecyclerView throws on that kind of inconsistency. Comparing against `filteredProducts` immediately before replacing it rules this out. The comparison is only a reference check, which should be fine for a stock list of ordinary size, though a catalogue of many thousands of products would be worth measuring.

Move detection is switched off. Both lists should follow the order of `products`, so no surviving row ever overtakes another and the extra pass would find nothing. If that assumption were ever broken, the result would still be correct, only with a removal and an insertion where a move could have been. An empty result needs no special handling either: every row is announced as removed, and scrolling to 0 in an empty list has no effect.

A test should register an adapter data observer, publish the soap search and check that one removal is reported, that the surviving rows are reported as changed with a payload, and that no blanket change arrives. A second case should clear the search and expect the insertion. With a laid-out RecyclerView, I would also tap Bar Soap after the search and expect position 1, then check that a list at the top is still at the top after clearing, and that one scrolled down keeps its first visible product when that product survives.

@@ -3,7 +3,8 @@
  * the adapter's StockManagementClickListener set at creation. products is fixed at construction
  * and there is no submitList, so the full list never changes; only filteredProducts, the rows
  * shown, is replaced by the filter. A search runs through getFilter, whose results replace
- * filteredProducts and trigger notifyDataSetChanged.
+ * filteredProducts in showProducts, which announces only the rows that come, go or need to be
+ * bound again, so that the list can animate the difference.
  */
 package com.lannovan.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannovan.databinding.StockManagementRecyclerViewLayoutBinding
@@ -29,6 +31,11 @@
      */
     private var filteredProducts = mutableListOf<Product>().apply { addAll(products) }
 
+    /**
+     * The view showing this adapter, null while detached; showProducts asks it where it is scrolled.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockManagementViewHolder {
         return StockManagementViewHolder.create(parent, clickListener)
     }
@@ -40,6 +47,33 @@
 
     override fun getItemCount(): Int {
         return filteredProducts.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the rows shown and announces the difference. Must run on the main thread, so that
+     * the difference is always taken against the rows the view currently knows.
+     */
+    private fun showProducts(newProducts: MutableList<Product>) {
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        // No move detection: both lists keep the order of products.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(filteredProducts, newProducts), false)
+        filteredProducts = newProducts
+        diff.dispatchUpdatesTo(this)
+        // The view holds on to its first visible item, so rows inserted above it would otherwise
+        // stay hidden from a user who was at the top.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -70,10 +104,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
-                    // Replaces the reference rather than copying into it; the cast matches the
-                    // MutableList that performFiltering always returns.
-                    filteredProducts = it.values as MutableList<Product>
-                    notifyDataSetChanged()
+                    // The cast matches the MutableList that performFiltering always returns.
+                    showProducts(it.values as MutableList<Product>)
                 }
             }
         }
@@ -93,7 +125,8 @@
         }
 
         /**
-         * position is the index within the filtered rows, not within products.
+         * position is the index within the filtered rows, not within products. It shifts when rows
+         * above come or go, so every row that outlives a search is bound again.
          */
         fun bind(model: Product, position: Int) {
             binding.model = model
@@ -102,6 +135,47 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Compares the rows shown before and after a search. Both lists pick from the same Product
+     * objects, so a row is the same one exactly when it holds the same reference.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        /**
+         * Always false: the bound position may have shifted, and a product edited in place looks
+         * the same in both lists.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the item animator keep the row's view instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     class StockManagementClickListener(
